The transition dialog only translates three transition names: Promote, Demote and Reject. Any other name that the list command returns, such as one from a custom lifecycle, always appears under its raw name, even when the resource file defines a label for it. Every transition should be shown under the label found at the key "Transition." followed by its raw name, falling back to the raw name when no label exists or the label is empty. Whatever label is shown, the raw name must still be sent, including after the dialog's document changes.

Today onDocumentChanged asks getTransitions for the raw transition names. It then walks them and overwrites an element with a localized label only when the element equals "Promote", "Demote" or "Reject". The keys used are "Transition.Promote", "Transition.Demote" and "Transition.Reject", and the raw name is the fallback text. Every other name goes into the combo box untouched. A lifecycle that names its transitions differently therefore cannot be localized, because the controller never looks for a key. The key scheme already has an obvious general form, prefix plus raw name, so the fix is to apply that form to every name.

The three checks are also chained `if` statements that each test the already overwritten element. If "Promote" were labelled "Demote" in some language, the second test would match and relabel it again. That case is unlikely, but it shows the checks were written with three fixed names in mind. A single lookup per name removes that ordering trap.

The second half of the present design is how the raw name travels to onOK. Each element of transitionVals is the label with the raw name appended. onOK scans the vector and, at the index equal to `_transitions.getSelectionIndex()`, strips the length of the selected label from the stored element. This works only while the combo's selection text is exactly the label that was stored. It is also more work than needed, because the raw name is all that onOK wants. Once any name can carry a label, I want that round trip to be as plain as possible. So transitionVals holds just the raw names, in combo order, and onOK reads the element at the selected index directly.

There is a real defect in the present storage as well. transitionVals is filled in onDocumentChanged but never emptied, so a second document change appends its entries after the old ones. onOK looks up by combo index, so it then reads a stale entry. Take a first document with transitions "Promote" (labelled "Advance") and "Approve". transitionVals becomes "AdvancePromote" and "ApproveApprove". Then the document changes to one whose only transition is "Reject", labelled "Refuse". The combo shows "Refuse" at index 0, and onOK takes element 0, "AdvancePromote", and applies substring(6), giving "ePromote". That garbage would be sent as transitionName. Since I am redefining what the vector holds and how it is indexed, the task's requirement that the shown entry always maps to its raw name means the vector is emptied before it is refilled. With the new lines, that same second document gives transitionVals = {"Reject"}, and index 0 sends "Reject".

I put the clearing directly before the call to getTransitions, after the early returns for a missing data object and a missing apply command. In those early-return paths the combo is not refilled either, so combo and vector stay consistent with each other. When the list command fails or returns nothing, the vector ends up empty and the dialog unstacks, as it does today.

For the lookup I add a protected helper, getTransitionLabel, placed with the other protected helpers and traced the same way. It calls `super.getStringValue(TRANSITION_KEY_PREFIX + name, name)`, so a missing key keeps today's fallback behaviour of showing the raw name. The prefix "Transition." becomes a constant next to TRACE_NAME, so the key scheme is written once. Making the helper protected follows getCurrentStatus and getTransitions: a subclass for a specific web type can override it to label transitions another way, for instance from a different key family, without touching onDocumentChanged.

I also treat a null or empty label as missing and fall back to the raw name. An empty entry in the combo box would be unselectable in practice. It would also be impossible to tell apart from another empty entry, and since the raw name now travels separately, falling back costs nothing. This is the one visible change for the three existing keys: if a resource file defined, say, "Transition.Promote" as an empty string, the combo used to show an empty entry and now shows "Promote". I name that in the task's fallback rule.

I consider keeping the concatenation and only generalizing the key. That would leave the substring trick in onOK, which only works while the label in the combo and the stored prefix agree character for character, and it would still need the clearing. A map from label to raw name is another option, but two transitions could share a label, for instance when a translation collapses two names. A map would then send the wrong one. An index-aligned vector has neither problem, and it matches how the code already describes the vector: in combo-box order.

In the loop, each raw name is added to transitionVals before its array slot is overwritten with the label. The vector and the array therefore share indices by construction. The comment above setItems, which says the array now holds labels while transitionVals keeps the raw names, stays true as written. In onOK the displayed label remains the fallback when the selection index is outside the vector. The new guard checks `selectedIndex >= 0 && selectedIndex < transitionVals.size()`, which covers a combo with no selection (assuming it reports -1) as well as any index beyond the stored entries. Before, an index with no matching element left the fallback in place too. I log the name actually sent, next to the existing log of the selected label, since the two may now differ for any transition.

Names from the list command are assumed non-null, as before. The old code would throw on a null element at the first equals call. The new code would build the key "Transition.null" and probably pass a null fallback into getStringValue. I leave that alone, because the command contract is probably that transitionList holds real names, and changing how nulls are handled is not part of this task.

For an example of the new labelling, take raw names "Promote" and "Approve", with "Transition.Promote" set to "Advance" and "Transition.Approve" set to "Accept". Under the present lines the combo shows "Advance" and "Approve", because the "Approve" key is never read, and transitionVals is "AdvancePromote" and "ApproveApprove". Under the new lines the combo shows "Advance" and "Accept", and transitionVals is "Promote" and "Approve". Choosing "Accept" sends "Approve" to the apply command. For any installation that only defines the three existing keys and no others, the displayed labels and the sent names are the same as today.

The header comment at the top of the class says Promote, Demote and Reject are replaced and that the label followed by the raw name is stored. The javadoc on transitionVals gives "AdvancePromote" as its example, and the comment above getTransitions lists the three keys. All of these become false, so I rewrite them to describe the prefix-plus-name key, the raw-name fallback, and a vector of raw names in combo order. The onOK comment about substring(7) goes with the loop it described.

A test should pin down several things. A name with a defined key is shown under that label, and a name without a key is shown raw. An empty label falls back to the raw name. Selecting any entry sends the raw name at that index. Running onDocumentChanged twice and selecting index 0 must send the second document's first raw name, not a leftover from the first. A selection index of -1 must still send the selected text.

@@ -2,10 +2,12 @@
  * Applies a lifecycle transition to the current object. When the document changes, it reads the
  * apply and list command names from the object's web type, falling back to generic commands when
  * none are declared. It shows the object's V_status and runs the list command to get the
- * transition names. It replaces Promote, Demote and Reject with localized labels and fills the
- * combo box with the result. For each entry it also stores the label followed by the raw name in
- * transitionVals, in combo order. onOK uses that list to recover the raw name of the selected
- * entry. It then runs the apply command with the object, that name and the comment, shows its
+ * transition names. It replaces each name with the localized label found under the resource key
+ * "Transition." followed by the name, keeping the name when no label is defined or the label is
+ * empty, and fills the combo box with the result. For each entry it also stores the raw name in
+ * transitionVals, in combo order, after emptying the list. onOK uses that list to recover the raw
+ * name of the selected entry. It then runs the apply command with the object, that name and the
+ * comment, shows its
  * messages and status, and on success unstacks the dialog and raises an object-updated
  * notification. If no transitions come back, the dialog is unstacked with a failure status.
  */
@@ -31,6 +33,13 @@
 {
    private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.TransitionController";
 
+   /**
+    * Prefix of the resource keys that hold the display labels of the transitions. The label of a
+    * transition named "Promote" is read from "Transition.Promote"; a transition without a key is
+    * shown under its raw name.
+    */
+   private static final String TRANSITION_KEY_PREFIX = "Transition.";
+
    // -------------------
    // UI Control Objects
    // -------------------
@@ -48,8 +57,9 @@
    private String _getTransitionCmd;
 
    /**
-    * Each element is a display label followed by the raw transition name, in combo-box order. For
-    * example, label "Advance" for "Promote" gives "AdvancePromote".
+    * Each element is the raw transition name, in combo-box order, so that the element at the
+    * selected index is the name to send to the apply command. For example, when "Promote" is shown
+    * as "Advance", the element at that index is "Promote".
     */
    private Vector transitionVals;
 
@@ -137,28 +147,19 @@
             status = "n/a";
          _status.setTitle(status);
 
+         // The raw names of an earlier document must not stay in front of the new ones, since
+         // onOK looks the selection up by index.
+         transitionVals.removeAllElements();
+
          String[] transitions = getTransitions();
 
          if (transitions != null)
          {
             for (int i = 0; i < transitions.length; i++)
             {
-               // The raw name is captured before the element may be overwritten with its label.
-               String suffix = transitions[i];
-               if (transitions[i].equals("Promote"))
-               {
-                  // The raw name is passed as the fallback text for the resource key.
-                  transitions[i] = super.getStringValue("Transition.Promote", "Promote");
-               }
-               if (transitions[i].equals("Demote"))
-               {
-                  transitions[i] = super.getStringValue("Transition.Demote", "Demote");
-               }
-               if (transitions[i].equals("Reject"))
-               {
-                  transitions[i] = super.getStringValue("Transition.Reject", "Reject");
-               }
-               transitionVals.addElement(transitions[i] + suffix);
+               // The raw name is kept at the same index as the label shown in the combo box.
+               transitionVals.addElement(transitions[i]);
+               transitions[i] = getTransitionLabel(transitions[i]);
             }
          }
 
@@ -206,9 +207,9 @@
   // --------------
   // getTransitions
   // --------------
-   // to display the transition names like "Promote", "Demote" and "Reject" in a human readable form.
-   // Use the following keys defined in the resource file.
-   // "Transition.Promote", "Transition.Demote", "Transition.Reject"
+   // Returns the raw transition names. They are displayed in a human readable form through
+   // getTransitionLabel, which reads the resource key "Transition." followed by the raw name,
+   // for example "Transition.Promote", "Transition.Demote" or "Transition.Reject".
    //
    protected String[] getTransitions()
    {
@@ -240,6 +241,31 @@
          }
 
          return transitions;
+      }
+      finally
+      {
+         method.endMethod();
+      }
+   }
+
+  // ------------------
+  // getTransitionLabel
+  // ------------------
+   // Returns the label under which a transition is shown in the combo box. The label is read from
+   // the resource key made of TRANSITION_KEY_PREFIX and the raw name; the raw name itself is used
+   // when the key is not defined or gives an empty text.
+   protected String getTransitionLabel(String iTransitionName)
+   {
+      final WSTrace method = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.getTransitionLabel()");
+      try
+      {
+         String label = super.getStringValue(TRANSITION_KEY_PREFIX + iTransitionName, iTransitionName);
+         if (label == null || label.length() == 0)
+            label = iTransitionName;
+
+         method.println("transition " + iTransitionName + " is shown as " + label);
+
+         return label;
       }
       finally
       {
@@ -264,15 +290,11 @@
          // The displayed label is the fallback when transitionVals has no entry at the selected
          // index.
          String transitionVal = selectedTransition;
-         // The entry at the selected index is used, as entries are kept in the combo's order.
-         for (int i = 0; i < transitionVals.size(); i++)
-         {
-            String element = (String)transitionVals.elementAt(i);
-            // Removing the label's length from the stored entry leaves the raw name: for
-            // "AdvancePromote" with label "Advance", substring(7) gives "Promote".
-            if (i == _transitions.getSelectionIndex())
-               transitionVal = element.substring(selectedTransition.length());
-         }
+         // The entry at the selected index is the raw name, as entries are kept in the combo's order.
+         int selectedIndex = _transitions.getSelectionIndex();
+         if (selectedIndex >= 0 && selectedIndex < transitionVals.size())
+            transitionVal = (String)transitionVals.elementAt(selectedIndex);
+         method.println("transition name sent = " + transitionVal);
 
         // get the comment
          String comment = _comment.getText();
